The offer push test covers one push with one title, one text and one offer id, always followed by a tap. A service that showed fixed wording or always pointed at the same offer would pass it, and so would an app that opened the offer on any launch. Please cover a push with different wording and a different offer, checking that the notification and its tap carry that push's own values. Also cover a push left untapped, where an ordinary launch while signed in must open no offer. Keep every existing check on the pastry push.

The only test here signs in, closes the first activity, feeds one message to the messaging service, waits for a notification and then launches MainActivity with the tap intent. All the values are literals in that one body: the title "A pastry on us", the text "Claim your pastry coupon." and the offer id "302". The test ends by waiting for an OfferDetailDialog with a view and looking for "Free pastry coupon" in it. That is a good end-to-end path, but it is a single sample of it.

One sample leaves two things open. The first is whether the notification really reflects the message. If the service built its title from a constant that happened to read "A pastry on us", the assertion on EXTRA_TITLE would still hold. The second is whether the tap is what opens the offer. The only launch after the push uses the tap intent, so an app that raised the dialog on every signed-in start would look exactly the same to this test.

Both gaps need another run through the same preparation, and copying the sign-in and the message building into each new test would bury the few values that matter. So I turn the preparation into two private helpers. signInAndClose starts the host, signs in and destroys the activity. push takes a title, a text and an offer id, delivers the message, waits until the notification list is not empty and returns the single entry. The application lookup becomes a small property because both push and the existing test need it. I use a getter rather than a stored value, so it is read when the test runs and not while the test object is being constructed.

The image and the "io" value stay fixed inside push. No new case varies them, and parameters that always receive the same argument would only add noise. Keeping single() inside the helper means every test still insists on exactly one notification, as the present test does. The pastry test keeps its name and its assertions and now calls push with the same three strings, so the message it sends is unchanged: "oId" is still "302" and "io" is still "1".

The second test sends "Coffee for two", "Bring a friend along." and "301". With a service that copies the message, EXTRA_TITLE reads "Coffee for two" and the tap intent holds "301" under offerId. With a service that hard-codes the pastry values, the present test passes, while the new one fails on the title comparison. I stop at the intent and do not launch it, because what offer 301 looks like on the fake server is not something this test should depend on. The service probably passes the id through without looking it up, so the id need not match a stored offer.

The third test sends the pastry push and then builds MainActivity without any intent from the notification. It expects no OfferDetailDialog to appear. I look for the fragment regardless of whether it has a view, which is stricter than the positive check: a dialog that is attached but not yet drawn already counts as a failure. Sending the push first matters, because it also catches an app that remembers the last offer received and shows it at the next start.

An absence can only be checked by waiting for some time. The positive check calls waitFor with 20, and I use 5 for the negative one, since on success it probably runs for its full length. That is a compromise: a dialog that turns up later than that would be missed. A longer wait would make every good run slower for little gain.

What these tests should pin down is that the notification's title and text and the tap's offerId and isOffer follow the message, and that only a tap leads to the offer. The app itself needs no change for this. If the untapped case fails, that points to a real fault in how the launch decides to open an offer, and the test should stand as written.

@@ -14,6 +14,7 @@
 import com.jalvidex.kangaroomemberapp.application.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,21 +36,30 @@
     private fun texts(v: View): List<String> =
         listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun anOfferPushShowsANotificationWhoseTapOpensTheOfferWhileSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun signInAndClose() {
         val first = host.start()
         assertTrue(host.signIn(first.get(), "alice@example.com", "1234"))
         first.pause().stop().destroy()
+    }
 
+    private fun push(title: String, text: String, offerId: String): Notification {
         val service = Robolectric.buildService(KangarooFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("kangaroo@fcm.googleapis.com").setData(mapOf(
-            "title" to "A pastry on us", "m" to "Claim your pastry coupon.", "img" to host.server.store.base + "images/offer-pastry.png",
-            "oId" to "302", "io" to "1"
+            "title" to title, "m" to text, "img" to host.server.store.base + "images/offer-pastry.png",
+            "oId" to offerId, "io" to "1"
         )).build())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(waitFor { notifications.allNotifications.isNotEmpty() })
-        val notification = notifications.allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun anOfferPushShowsANotificationWhoseTapOpensTheOfferWhileSignedIn() {
+        signInAndClose()
+
+        val notification = push("A pastry on us", "Claim your pastry coupon.", "302")
         assertEquals(app.packageName, notification.channelId)
         assertEquals("A pastry on us", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Claim your pastry coupon.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -64,4 +74,25 @@
         val dialog = fragments(opened.supportFragmentManager).first { it is OfferDetailDialog }
         assertTrue(texts(dialog.requireView()).contains("Free pastry coupon"))
     }
+
+    @Test
+    fun anotherOfferPushCarriesItsOwnTextAndOffer() {
+        signInAndClose()
+
+        val notification = push("Coffee for two", "Bring a friend along.", "301")
+        assertEquals("Coffee for two", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Bring a friend along.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("301", tap.getStringExtra("offerId"))
+        assertEquals("1", tap.getStringExtra("isOffer"))
+    }
+
+    @Test
+    fun anOfferPushLeftUntappedOpensNoOfferOnAnOrdinaryLaunch() {
+        signInAndClose()
+        push("A pastry on us", "Claim your pastry coupon.", "302")
+
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(waitFor(5) { fragments(opened.supportFragmentManager).any { it is OfferDetailDialog } })
+    }
 }
